On phones, the profile toolbar keeps the look of a screen the user has already left. After an edit screen, the toolbar and status bar stay grey on the next titled screen. Once the update-profile screen has hidden the toolbar, it never returns, even for the sub-edit screen that has a title to show. The subscription page keeps the previous title. Titled screens should get their own title, normal colours and a visible toolbar; sub-edit stays grey, and update-profile stays grey and hidden, with its title set and public-profile button hidden on opening. Untitled screens should stay unaffected.

The toolbar in this navigator has four pieces of state: the title, the public-profile button, the colours and the visibility of `solid_toolbar_wrapper`. Each back stack change refreshes the button for every fragment and the title for the fragments that have a branch. The colours are only ever moved in one direction, and the visibility is not handled there at all. So the toolbar can show the right title while still looking like the screen before it.

The colour problem sits in the branches of `onBackStackChanged`. The branches for `ProfileUpdateFragment` and `ProfileSubEditFragment` call `greyStatusBar(true)`, and no other branch says anything about colour. The function accepts false, and its comment says that false means `colorPrimaryDark`, but none of the branches passes it. Whatever titled screen follows an edit screen therefore inherits `profile_background` on both the wrapper and the status bar.

The visibility problem starts in `openUpdateProfile`, which calls `setVisibleOrGone(false)` on the wrapper. The comment there already admits that nothing in `onBackStackChanged` makes the wrapper visible again. That matters most for the sub-edit screen, because its branch writes `fragment.getTitle()` into `tvToolbarTitle` and paints the wrapper grey. Both steps are pointless if the wrapper is gone, so I read them as a sign that the toolbar is meant to be visible on that screen.

The subscription title has a simpler cause. The chain tests for `SubscriptionFragment`, but the profile area probably opens `SubscriptionProfileContainerFragment` in `masterContainer`, with the other fragment nested inside it. In that case no branch matches and the previous title stays. Accepting either type with `subscription_title` fixes this, and it does no harm if the container turns out to be a subclass of `SubscriptionFragment`.

The smallest fix would be a `greyStatusBar(false)` in each ordinary branch, plus a call to show the wrapper. I don't want that, because it repeats the present weakness: a branch can set a title and forget the rest, and the next branch somebody writes probably will. Instead I let every titled branch go through one private function, `applyToolbar`, which takes the title and two flags that both default to false. A branch then cannot set a title without also deciding the colours and the visibility.

With that function, the `else if` chain reads better as a `when` over the fragment, in the same order as now. The resource titles go through `profileActivity.getText`, which keeps any styling in the string just as `setText` with a resource id does. The empty title of the cashout-sent screen and the `title` property of `WebViewFragment` are passed on as they are. The listing still clears its selected item before its title is set.

I don't want to force `colorPrimaryDark` onto screens that never come after an edit screen. The layout or the activity may give the wrapper another background at the start, and I should not overwrite it on the first listing. So the navigator remembers in `isToolbarGray` whether it has painted the grey itself, and `greyStatusBar(false)` returns early when it has not. `isToolbarHidden` does the same for the visibility, so the wrapper is only shown again if this class hid it. A call with true always paints, as it does today.

`openUpdateProfile` needs separate care, because its `replace` is committed without `addToBackStack`. That transaction does not trigger `onBackStackChanged`, which is why the method sets the colours and the visibility by hand. I move the toolbar logic into `updateToolbarFor`, which takes the fragment, and call it both from the listener and from `openUpdateProfile`. The fragment has to be created first so that it can be passed in, and the same instance is then used in whichever branch adds it.

This shared call has two further effects on opening the update screen. The title becomes `edit_profile` at once, where today it is only set when a later back stack change finds that fragment on top. The public-profile button is also hidden at once, whereas today it can stay set to visible after the listing has been replaced. Both agree with the rule that the button belongs to the listing alone. They probably go unnoticed while the wrapper is hidden, but the state behind it is then correct.

Take the listing with a sub-edit screen titled "Phone" opened above it, and then go back. Under the present lines the sub-edit branch paints `profile_background`, and the listing branch afterwards sets `profile_title` and leaves the grey in place. Under the new lines the sub-edit branch calls `applyToolbar("Phone", isGray = true)`, which sets `isToolbarGray` to true. The listing branch then calls it with the defaults, so the wrapper and the status bar go back to `colorPrimaryDark` and `isToolbarGray` becomes false.

Now take `openUpdateProfile` followed by the same sub-edit screen. Today the wrapper is gone from the first call onwards, so "Phone" is written into a toolbar that is probably invisible. With the new lines the first call leaves `isToolbarHidden` true, and the sub-edit branch makes the wrapper visible, still grey, with "Phone" as its title. If going back leaves `ProfileUpdateFragment` on top, its branch passes `isHidden = true` and the wrapper is gone again. One thing still has to be checked on a device: that the sub-edit layout does not draw a header of its own, which would now appear under the toolbar.

Fragments without a branch, and an empty container, still leave the title and the colours alone, and the wrapper's visibility as well. I considered resetting the colours and the wrapper for them too. But these lines hold no title for such a screen, so a toolbar made visible for it could carry the title of the screen below. Keeping the state also suits a screen opened above the update screen that relies on the toolbar being hidden. The `when` therefore needs no `else`, only a comment that says so.

I leave the missing `addToBackStack` alone. Putting the update screen on the back stack would change where the back button leads, and that is a separate decision from how the toolbar looks. The constructor keeps its single parameter, so `ProfileActivity`, which creates the navigator with `ProfileMobileNavigator(this)`, needs no change. The new state starts as false with each navigator, which fits an activity whose toolbar has just been laid out.

A test should drive the sequences and not single screens, since the fault only appears in the transition. It should pin that the listing after a sub-edit screen has `colorPrimaryDark` on the wrapper, and that a sub-edit screen after `openUpdateProfile` has a visible wrapper with its own title. It should also pin that the update screen hides the wrapper again on return, and that the subscription container shows `subscription_title`. Last, a listing shown first in a new activity should keep whatever background the wrapper already had, because this is what the two flags protect.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garderio.data.entity.OperationCashout
 import com.garderio.data.entity.ProfileEntity
 import com.garderio.genflix.R
@@ -44,6 +45,10 @@
  */
 class ProfileMobileNavigator(override val profileActivity: ProfileActivity): FragmentNavigator(profileActivity.supportFragmentManager, R.id.masterContainer), ProfileNavigator {
 
+    // What this navigator has done to the toolbar itself, so that only its own changes are undone.
+    private var isToolbarGray = false
+    private var isToolbarHidden = false
+
     override fun resetOnLogOut() {
 
     }
@@ -104,8 +109,13 @@
         // The empty-stack check runs before the title logic, and the rest of this method still
         // runs after it.
         super<ProfileNavigator>.onBackStackChanged()
-        val fragment = profileActivity.supportFragmentManager.findFragmentById(R.id.masterContainer)
-
+        updateToolbarFor(profileActivity.supportFragmentManager.findFragmentById(R.id.masterContainer))
+    }
+
+    /**
+     * Brings the public-profile button and the toolbar in line with the fragment on top.
+     */
+    private fun updateToolbarFor(fragment: Fragment?) {
         // The button is visible only while the listing fragment is on top; any other fragment, or
         // null when the container is empty, hides it.
         if (fragment is ProfileListingFragment) {
@@ -114,49 +124,43 @@
         else
             profileActivity.findViewById<ImageView>(R.id.btPublicProfile).visibility = View.GONE
 
-        if (fragment is ProfileListingFragment) {
-            // Returning to the listing clears its selected item so no row stays highlighted.
-            fragment.selectListingItem(null)
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.profile_title)
-        } else if (fragment is VoucherRedeemFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.redeem_title)
-        } else if (fragment is SubscriptionFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.subscription_title)
-        } else if (fragment is MyHistoryFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.my_history_title)
-
-        } else if (fragment is WalletContainerFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.my_wallet_title)
-        } else if (fragment is WalletGencashCashoutFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.cash_out_title)
-        } else if (fragment is WalletGencashCashoutSentFragment) {
+        // A fragment that matches no branch leaves the title, colours and visibility as they were.
+        when (fragment) {
+            is ProfileListingFragment -> {
+                // Returning to the listing clears its selected item so no row stays highlighted.
+                fragment.selectListingItem(null)
+                applyToolbar(profileActivity.getText(R.string.profile_title))
+            }
+            is VoucherRedeemFragment -> applyToolbar(profileActivity.getText(R.string.redeem_title))
+            // openSubscription puts the container on top, not SubscriptionFragment itself.
+            is SubscriptionFragment, is SubscriptionProfileContainerFragment ->
+                applyToolbar(profileActivity.getText(R.string.subscription_title))
+            is MyHistoryFragment -> applyToolbar(profileActivity.getText(R.string.my_history_title))
+            is WalletContainerFragment -> applyToolbar(profileActivity.getText(R.string.my_wallet_title))
+            is WalletGencashCashoutFragment -> applyToolbar(profileActivity.getText(R.string.cash_out_title))
             // The cashout-sent screen gets a blank title instead of keeping the previous screen's
             // title.
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).text = ""
-        } else if (fragment is TransactionHistoryContainerFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.transaction_history_title)
-        } else if (fragment is SupportFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.support_title)
-        } else if (fragment is WebViewFragment) {
+            is WalletGencashCashoutSentFragment -> applyToolbar("")
+            is TransactionHistoryContainerFragment ->
+                applyToolbar(profileActivity.getText(R.string.transaction_history_title))
+            is SupportFragment -> applyToolbar(profileActivity.getText(R.string.support_title))
             // This title comes from the fragment's own title property, not from a string resource.
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).text = fragment.title
-
-        } else if (fragment is ProfileUpdateFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.edit_profile)
-            // Only the two edit branches touch the status bar colour; a fragment that matches no
-            // branch leaves both the title and the colours as they were.
-            greyStatusBar(true)
-        } else if (fragment is ProfileSubEditFragment) {
-            profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).text = fragment.getTitle()
-            greyStatusBar(true)
+            is WebViewFragment -> applyToolbar(fragment.title)
+            is ProfileUpdateFragment ->
+                applyToolbar(profileActivity.getText(R.string.edit_profile), isGray = true, isHidden = true)
+            is ProfileSubEditFragment -> applyToolbar(fragment.getTitle(), isGray = true)
         }
     }
 
     /**
      * With true, both the toolbar wrapper and the status bar use profile_background; with false,
-     * both use colorPrimaryDark, so the two always change together.
+     * both go back to colorPrimaryDark if they were grey, so the two always change together.
      */
     private fun greyStatusBar(isGrayColor: Boolean) {
+        // Without an earlier grey there is nothing to undo, and the initial colours stay.
+        if (!isGrayColor && !isToolbarGray) return
+        isToolbarGray = isGrayColor
+
         // gray status bar if condition met
         if (isGrayColor){
             profileActivity.findViewById<FrameLayout>(R.id.solid_toolbar_wrapper).setBackgroundColor(ContextCompat.getColor(profileActivity, R.color.profile_background))
@@ -168,21 +172,31 @@
         }
     }
 
+    /**
+     * Sets title, colours and visibility together, so that no screen with a title keeps the look
+     * of the one before it.
+     */
+    private fun applyToolbar(title: CharSequence?, isGray: Boolean = false, isHidden: Boolean = false) {
+        profileActivity.findViewById<TextView>(R.id.tvToolbarTitle).text = title
+        greyStatusBar(isGray)
+        if (isHidden || isToolbarHidden) {
+            profileActivity.findViewById<FrameLayout>(R.id.solid_toolbar_wrapper).setVisibleOrGone(!isHidden)
+            isToolbarHidden = isHidden
+        }
+    }
+
     override fun openUpdateProfile() {
-        greyStatusBar(true)
-
-        // The toolbar wrapper is hidden here, and nothing in onBackStackChanged sets it back to
-        // visible.
-        val solidToolbar = profileActivity.findViewById(R.id.solid_toolbar_wrapper) as FrameLayout
-        solidToolbar.setVisibleOrGone(false)
+        val fragment = ProfileUpdateFragment.instantiate(true)
+        // The replace below does not trigger onBackStackChanged, so the toolbar is set here.
+        updateToolbarFor(fragment)
 
         if ("genflix" == "sushiroll") {
-            addFragment(ProfileUpdateFragment.instantiate(true))
+            addFragment(fragment)
         } else {
             // This uses replace with no addToBackStack, so the update screen swaps out the
             // container content instead of stacking on it, and back cannot undo this transaction.
             profileActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.masterContainer, ProfileUpdateFragment.instantiate(true)).commit()
+                    .replace(R.id.masterContainer, fragment).commit()
         }
     }
 
